The change-password screen accepts a new password that is identical to the old one. The request then goes through the session-code step and the server call even though nothing would change for the user. The screen should reject a new password equal to the current one, with its own toast, before any network request. The existing length and Chinese-character checks should keep their order and messages.

Today `onClick` trims both inputs and first checks that neither is empty. It then applies two rules to `newPwd` only: the length must be between 6 and 16 inclusive, and `ActivityToast.containsChinese` must be false. If both rules pass, it creates an `ApiClient`, attaches a `PwdChangeResultListener` and calls `requestSessionCode(userToken, "4")`. As the rest of the program shows, that listener later calls `submitPasswordChange` with `activity.oldPwd` and `activity.newPwd`. Nothing compares the two passwords, so "abc123" as both old and new passes every check. It costs a session-code round trip and a change request, and the change achieves nothing.

I add a second `else if` branch right after the Chinese-character branch. It shows "新密码不能与原密码相同" and makes no request. It goes last so the earlier messages keep their priority. A 5-character new password still gets "新密码请输入6-16位" even when it matches the old one, because a password that is too short has to be fixed first anyway. The comparison itself goes in a small static helper, `sameAsOldPassword`, next to the existing static `submitPasswordChange`. A unit test can then check the rule without starting an Activity. I thought about checking on the server side only, but the client already does its own validation here. Catching this before `requestSessionCode` saves both calls.

The comparison runs on the trimmed values, because those are exactly what `submitPasswordChange` would send. So old "abc123" and new "  abc123 " count as the same and are rejected. That matches the trimming comment: surrounding spaces never count. The comparison is case-sensitive, so "Abc123" and "abc123" are still accepted as a real change. The empty-input branch comes first, so the helper never sees an empty string from `onClick`. `String.equals` is called on the new password, which is non-null at that point. The class header says `onClick` shows a toast for the first failed check, and that stays true. I extend its list of checks so it mentions the new rule.

Examples: old "abc123", new "abc123". Today it passes the 6–16 bound and the Chinese check, and `requestSessionCode` is called. After the change, the "新密码不能与原密码相同" toast appears and no `ApiClient` is created. Old "abc123", new "xyz789": both today and after the change, the session code is requested as before. Old "abc123", new "12345": the length toast, unchanged.

A test should show that `sameAsOldPassword("abc123", "abc123")` is true, that `sameAsOldPassword("abc123", "Abc123")` is false, and that a different new password still reaches the session-code request. Nothing in `submitPasswordChange`, `sessionId` or the listeners changes. No caller's inputs or results change except that this one case now stops with a toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate wires two inputs and a confirm button and
  * caches the user token. onClick trims and checks both inputs, showing a toast for the first
- * failed check. When the checks pass, it requests a session code with that token.
+ * failed check; the new password must also differ from the old one. When the checks pass, it
+ * requests a session code with that token.
  * submitPasswordChange later sends both passwords with sessionId, so sessionId must be set between
  * those two steps.
  */
@@ -41,6 +42,14 @@
         ApiClient apiClient = new ApiClient(activity);
         apiClient.setListener(new PwdSubmitListener(activity));
         apiClient.changePassword(oldPassword, newPassword, activity.sessionId);
+    }
+
+	/**
+	 * Whether the new password would leave the account unchanged. Both values are expected to be
+	 * trimmed already, and the comparison is case-sensitive, so "Abc123" and "abc123" differ.
+	 */
+	static boolean sameAsOldPassword(String oldPassword, String newPassword) {
+        return newPassword.equals(oldPassword);
     }
 
 	@Override
@@ -94,6 +103,11 @@
                 }else if(ActivityToast.containsChinese(newPwd)){
                     
                     ToastUtil.show(ChangePwdActivity.this, "新密码中不能包含中文字符哦~");
+                    
+                }else if(sameAsOldPassword(oldPwd, newPwd)){
+                    
+                    // Checked last so the length and character messages keep their priority.
+                    ToastUtil.show(ChangePwdActivity.this, "新密码不能与原密码相同");
                        
                 }else{
 
